The sticker grid in the image editor draws every tile at a fixed size in raw screen pixels, with a fixed pixel padding. On a baseline-density screen this looks right. On the high-density screens most phones now have, the tiles come out tiny: a half or a third of the intended physical size, with a hairline of padding. That makes stickers hard to see and hard to tap. Tiles and their padding should keep the same physical size on every screen density. Order, contents and drawable mapping stay exactly as they are.

Today `getView` in `StickerAdapter` builds each new tile with `new AbsListView.LayoutParams(120, 120)` and `iv.setPadding(3, 3, 3, 3)`. Both calls take raw pixels. The comment above them even says "Fixed 120 by 120 pixel tiles … inside 3 pixels of padding", so the code means these numbers as pixels, not as a stand-in for a scaled unit. Android expects layout sizes that are meant to look the same across devices to be given in density-independent pixels and converted with the display density. Nothing here does that conversion, so a tile's physical size shrinks as screen density grows.

Some concrete values make this clearer. At density 1.0 a tile is 120 by 120 pixels, which is 120 dp, with 3 pixels of padding. At density 2.0 it is still 120 pixels, but that is only 60 dp, so half the intended size, and the padding is 1.5 dp. At density 3.0 it drops to 40 dp, a third of the size, with padding of one dp. On modern phones the grid turns into a wall of small thumbnails that are hard to tell apart and easy to mis-tap.

The fix is to treat 120 and 3 as dp values and convert them to pixels for the current display. I keep the same numbers so that a density-1.0 screen renders exactly as it does today: 120 dp becomes 120 pixels and 3 dp becomes 3 pixels. Only denser screens see bigger tiles. At density 2.0 a tile becomes 240 by 240 with 6 pixels of padding. At density 3.0 it becomes 360 by 360 with 9 pixels.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from the context's resources, rather than multiplying by `metrics.density` by hand. Both give the same result for dp, but `applyDimension` is the platform's own definition of the unit. It reads as what it is, and a later switch to another unit is easy.

The float result gets rounded with `Math.round`, not truncated by an int cast. At density 0.75 the padding is 2.25 pixels and rounds to 2, and the tile is exactly 90. At a density like 1.33, 120 dp is 159.6 and rounds to 160 rather than being cut to 159. I also clamp the result to at least one pixel, so no odd density can collapse the padding or the tile to zero.

The conversion belongs in the constructor, not in `getView`. The display metrics do not change for the life of an adapter: a density or configuration change recreates the activity, and with it the adapter set up in `EditImage` through `grid.setAdapter(new StickerPicker.StickerAdapter(this))`. `getView` runs on every scroll, so converting there would redo the same floating-point work for every recycled tile. The constructor already receives the context, so it can read `c.getResources().getDisplayMetrics()` once. It then stores the two pixel values in final fields that every tile shares.

The dp sizes become named constants inside the adapter rather than staying as literals. The same numbers now show up in the conversion and in the comments, and a name says which unit they are in. A private static helper holds the round-and-clamp logic, so the two conversions cannot drift apart. None of these names are used outside the adapter, so they stay private. The public surface is unchanged: the `StickerAdapter(Context)` constructor, `getCount`, `getItem`, `getItemId`, `getView`, and the static `stickerIcons` array.

The recycled-view branch needs no change. A recycled `convertView` already carries the layout params and padding it was given when it was built. Since every tile within one adapter gets the same computed values, a recycled tile stays consistent with a new one. The line `iv.setImageResource(stickerIcons[position])` still runs in both branches, so the position-to-drawable mapping is untouched. Picking a sticker still ends in `editorView.addSticker(StickerPicker.stickerIcons[position])`, and the test's `Arrays.asList(StickerPicker.stickerIcons).indexOf(sticker)` still sees the same array in the same order.

One thing to check outside this class is the grid's own column width in the editor layout. If the layout fixes `columnWidth` in dp, the converted tile size now agrees with it on every density, which is an improvement. If the layout sets it in raw pixels or leaves it to auto-fit, denser screens will probably show fewer columns, because each tile is physically larger. That is the intended outcome, but the grid should still be looked at on a dense device to confirm nothing clips.

Three comments need updating with this change, and I rewrite them. The one above `setLayoutParams` talks about 120 by 120 pixels and 3 pixels of padding, so it will name the dp constants and say they are converted for the screen. The adapter's Javadoc says it "needs only a context to build its views". That is still true, but it should also say the context supplies the display metrics used to size tiles. The file header describes tiles without any sizing detail, so I add a short note that sizes are in density-independent pixels. That tells the next reader not to hard-code pixels again.

For a test, the useful thing to pin down is the size of the views `getView` returns under a known density, probably through a Robolectric or instrumentation setup that can fix the display density. At density 1.0 the returned `ImageView` should have `AbsListView.LayoutParams` of 120 by 120 and padding of 3 on every side, matching today's behaviour. At density 2.0 it should be 240 by 240 with padding 6. A third case at 0.75 should give 90 and 2, which checks the rounding. Passing a non-null `convertView` should return that same view with its params left alone and only the image resource swapped.

No stored format, setting or protocol depends on these sizes; they only affect on-screen layout. No caller constructs tiles itself or reads their dimensions. So the change stays inside the adapter: two imports, the constants, fields and helper, the constructor lines, and the two sizing calls in `getView`.

@@ -2,10 +2,15 @@
  * Holds the fixed list of sticker drawables and a grid adapter that shows each one as a tile.
  * Adapter positions are indexes into stickerIcons, so a caller turns a chosen position into a
  * drawable id with stickerIcons[position].
+ *
+ * Tile size and padding are given in density-independent pixels and converted for the current
+ * screen, so a tile has the same physical size on low and high density displays.
  */
 package com.syleno.apps.entertaiment.censoredcamera;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,13 +71,39 @@
 	
     /**
      * Static nested adapter that reads the shared stickerIcons array directly and needs only a
-     * context to build its views.
+     * context to build its views. The context also supplies the display metrics used to turn
+     * the tile size and padding from density-independent pixels into screen pixels.
      */
     public static class StickerAdapter extends BaseAdapter {
+	        /** Edge length of a square tile, in density-independent pixels. */
+	        private static final float TILE_SIZE_DP = 120f;
+	
+	        /** Gap between a tile's edge and its sticker image, in density-independent pixels. */
+	        private static final float TILE_PADDING_DP = 3f;
+	
 	        private Context context;
+	
+	        /** TILE_SIZE_DP converted for the screen this adapter was created on. */
+	        private final int tileSizePx;
+	
+	        /** TILE_PADDING_DP converted for the screen this adapter was created on. */
+	        private final int tilePaddingPx;
+	
+	        /**
+	         * Converts a size in density-independent pixels into whole screen pixels for the given
+	         * display metrics, rounding to the nearest pixel and never returning less than one.
+	         */
+	        private static int dpToPx(float dp, DisplayMetrics metrics) {
+	                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	                return Math.max(1, Math.round(px));
+	        }
 	
 	        public StickerAdapter(Context c) {                
 	                context = c;
+	                // Resolve the tile dimensions once for this screen; every tile shares them.
+	                DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+	                tileSizePx = dpToPx(TILE_SIZE_DP, metrics);
+	                tilePaddingPx = dpToPx(TILE_PADDING_DP, metrics);
 	        }
 	
 	        public int getCount() {
@@ -97,12 +128,12 @@
 	                // A new tile is built only when there is no recycled view to reuse.
 	                if (convertView == null) {
 	                    iv = new ImageView(context);
-	                    // Fixed 120 by 120 pixel tiles with the image centre-cropped inside 3
-	                    // pixels of padding.
-	                    iv.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+	                    // Square tiles of TILE_SIZE_DP with the image centre-cropped inside
+	                    // TILE_PADDING_DP of padding, both converted to pixels for this screen.
+	                    iv.setLayoutParams(new AbsListView.LayoutParams(tileSizePx, tileSizePx));
 	                    iv.setAdjustViewBounds(false);
 	                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);                        
-	                    iv.setPadding(3, 3, 3, 3);
+	                    iv.setPadding(tilePaddingPx, tilePaddingPx, tilePaddingPx, tilePaddingPx);
 	                }                 
 	                else 
 	                	iv = (ImageView) convertView;
